A repeating behaviour task cannot be called off once it has been started. With an unlimited repeat count it keeps waking up and starting the wrapped task, and even a counted one has to run through its remaining repeats. Let the owner of a timer end it early, from any thread, so that no later tick starts the wrapped task. Timers that nobody ends must behave as they do today.

The timer keeps itself alive: start lowers mRepeatTimes and posts this object with mIntervalTime, and every run goes back through start while the loop is infinite or the count is still positive. The count is the only thing that ends that cycle, and with a repeatTimes of Short.MIN_VALUE it is never checked, so the cycle has no end. Nothing in start or at the top of run asks whether the owner still wants the timer, and the pending post sits on a handler held in a private static field, so an outside caller has no clean way to withdraw it.

I add a public cancelTimer with a volatile flag behind it. Taking the callback off the handler is not enough alone. If another thread calls it while run is executing, run can still reach start afterwards and post the next tick. A flag alone would be correct, but it would leave a useless message queued for up to one interval, holding on to the timer and its wrapped task. So cancelTimer sets the flag first and then removes the callbacks, while start and run both look at the flag. If start has passed its check just before the flag is set and posts just after the removal, that single stray tick finds the flag in run and returns before it re-arms or starts anything. Setting mRepeatTimes to zero instead would do nothing for the infinite case.

Cancelling is meant to be final. A start after cancelTimer returns without lowering the count or posting, and so does the first start of a timer cancelled beforehand. A resumable timer would need a rule for the remaining count, which nobody needs for ending a loop. I read sHandler directly and do not go through getHandler, because cancelling should not be what creates the shared handler; when the field is still null there is normally nothing posted, and the flag covers a stale read. A wrapped task that is already being started when the call arrives is not interrupted.

Take an interval of 1000 and a repeatTimes of 3. Today start leaves the count at 2 and the wrapped task is due three times, whatever the owner wants after the first. With cancelTimer called after the first run, the queued second tick is removed and the wrapped task has been started once. With Short.MIN_VALUE the present code goes on posting every 1000 ms; afterwards the same call ends it. If it is never called, the flag stays false and both checks fall through, so timing and counts are as before.

A test should pin down four cases: cancelling between two ticks, cancelling before start, cancelling from inside the wrapped task, and an untouched timer with a count of 3 still starting its task three times. The third matters because run re-arms before the wrapped task starts, so the next tick is already queued and has to be withdrawn.

@@ -3,7 +3,8 @@
  * start decrements the remaining count and posts this task with the interval. Each run first
  * re-arms through start when the loop is infinite or the count is still positive, then starts the
  * wrapped task unless an onPage task has left its page. A repeatTimes of Short.MIN_VALUE means
- * unlimited, and the interval is raised to at least 100 ms.
+ * unlimited, and the interval is raised to at least 100 ms. cancelTimer ends the loop early: after
+ * it, start posts nothing and a run that is still delivered returns at once.
  */
 package com.taobao.android.behavir.task;
 
@@ -40,6 +41,11 @@
     private boolean mIsInfiniteLoop;
     private long mIntervalTime = 1000;
     private int mRepeatTimes = 0;
+    /**
+     * Set once by cancelTimer and never cleared. Volatile because cancelTimer may be called from a
+     * thread other than the one that runs the timer.
+     */
+    private volatile boolean mIsCancelled = false;
 
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
@@ -67,13 +73,32 @@
 
     @Override
     public void start() {
+        if (mIsCancelled) {
+            return;
+        }
         // In the infinite case the count keeps falling but is never checked.
         mRepeatTimes--;
         getHandler().postDelayed(this, mIntervalTime);
     }
 
+    /**
+     * Ends the timer for good: the pending run is dropped and later calls to start do nothing. A
+     * wrapped task that has already been started is not interrupted.
+     */
+    public void cancelTimer() {
+        // The flag goes first, so a run that re-arms at the same moment is stopped by its check.
+        mIsCancelled = true;
+        Handler handler = sHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void run() {
+        if (mIsCancelled) {
+            return;
+        }
         try {
             // Re-arming before the wrapped task starts means an exception from the wrapped task,
             // caught below, does not stop the loop.
